The menu tests only follow the rate entry down its accepting path, to the store page. Nothing checks that a player who backs out of the rate dialog instead is left alone: the dialog should close and no outside page should open. A case pinning this down is wanted.

Today theMenuKeyOpensTheMenuAndRateOpensTheMarketPage opens the menu with a menu key-down event, clicks the online entry, and checks that dialog 20 was recorded. It then presses the positive button and asserts that a view intent for the market details page was started. That covers the only path that leaves the app. It says nothing about the path a reluctant player takes, which is dismissing the dialog. If a cancel listener ever started the store page anyway, or the dialog lingered after being cancelled, no test would notice.

I want a separate test rather than more steps in the existing one. After the positive press the activity has already started an intent, so a check for "nothing started" there would be muddled by the intent already taken off the shadow's queue. A fresh start keeps the shadow's queue empty until the rate dialog acts. I use Dialog.cancel() instead of a negative button. Cancel works on any dialog, whatever buttons the rate dialog happens to have, and it is the same route the back key takes. Pressing a button through press would cast to AlertDialog and probably fail if that button does not exist.

The new case repeats the menu opening and the dialog-20 assertion, so it is certain the right dialog is being cancelled. It awaits the rig once so that any work the cancel posts has run. It then asserts two things: the dialog is no longer showing, and getNextStartedActivity returns null. For the two assertions I need assertFalse and assertNull among the static JUnit imports. The existing test and its expectations stay exactly as they are.

As an example, under the present tests, a build whose rate dialog opened "market://details?id=fr.eldelin.games.drcheckers" on cancel would still pass every test. With the new case, that build fails on the assertNull, because the shadow returns that intent instead of null. For a correct build the shadow returns null and rate.isShowing() is false.

@@ -10,7 +10,9 @@
 package fr.eldelin.games.drcheckers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,4 +251,20 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=fr.eldelin.games.drcheckers", market.getDataString());
     }
+
+    @Test
+    public void cancellingTheRateDialogOpensNoPage() throws Exception {
+        start(GameRig.FAST);
+        rig.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        latest().findViewById(R.id.online).performClick();
+        rig.await(() -> true);
+        assertEquals(Integer.valueOf(20), rig.lastDialog());
+        final Dialog rate = latest();
+        // Backing out cancels the dialog the way the back key does; no button is pressed.
+        rate.cancel();
+        rig.await(() -> true);
+        assertFalse(rate.isShowing());
+        // Nothing was started, so the shadow has no next activity to return.
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+    }
 }
